When a tool's defaults are resizable, the annotation creation inspector always opens with the larger view made for that annotation type, above the plain property pickers. Apps with little vertical space, or that only want the pickers, cannot leave it out. Let an app turn that view off and on for an inspector, with the choice showing at once if the inspector is open. Existing apps should see no difference.

The item list for a tool starts with a type-specific view: free text, ink and the shape types each get their own. The only thing that decides whether it appears is `defaults != null && defaults.isResizable()`. Both halves come from the annotation defaults, so an app that wants a compact inspector has no say over it. The nearest lever would be the defaults themselves, but those describe the annotation type and probably matter to other parts of the program, so bending them to change a layout would be the wrong tool.

I want a plain on/off property on the inspector, starting as on. The other design I considered is a set of annotation types for which the view is suppressed. That is more flexible, but the need is about the shape of the panel and not about one tool, and a boolean can be read back and explained in a sentence. The check belongs in the existing condition, ahead of the null test, so the branches that pick the free text, ink or shape view stay as they are and the pickers are built independently of it, except that a foreground colour picker left as the only item is recreated with a different listener.

Take an ink tool whose defaults report resizable. Today the condition is true and an `InkInspectorView` goes in first, followed by the pickers. With the property left alone the result is the same; with it off, the condition is false and the list holds only the pickers. For a type whose lookup returns null, the condition is false today and stays false for either value, so turning the property on never forces a view onto a type that does not qualify.

Changing the property while the inspector is open should not wait for the next tool change, so the setter rebuilds the items if the inspector is visible. When it is hidden I only store the value: a rebuild has nothing to show then, and the list is probably rebuilt anyway when the inspector is about to appear, which I still have to check. Setting the value it already has returns early, so an open inspector does not have its items replaced for nothing. One consequence needs stating in the documentation: if the type-specific view would have been the only item, the list ends up empty, and the rule that a path without items dismisses the inspector applies. An empty panel would be worse, so I keep that rule.

A test should pin down that the property starts as true and that an ink tool with resizable defaults still gets its view first. With the property off, the same tool should get its pickers in the same order without that view, and switching it back on while open should bring the view back. It should also cover a call before any controller is attached, which must simply store the value. The comments on the rebuild and on the condition both describe resizable defaults as sufficient, so they have to mention the property as well.

@@ -57,6 +57,11 @@
      * isSupported treat a null helper as "nothing to inspect".
      */
     @Nullable private AnnotationCreationInspectorFactory helper;
+    /**
+     * Whether the view made for the annotation type may be placed above the property pickers. Kept
+     * across controllers, since it describes the inspector and not the tool.
+     */
+    private boolean typeSpecificViewEnabled = true;
 
     // Children.
     @NonNull private final PropertyInspector.ItemDecoration divider;
@@ -148,8 +153,35 @@
     }
 
     /**
+     * Sets whether the view made for the annotation type is placed above the property pickers. It is
+     * enabled by default and only ever appears for types whose defaults are resizable. If the
+     * inspector is visible, its items are rebuilt immediately; a tool left without any item has its
+     * inspector dismissed.
+     * @param enabled <code>true</code> to offer the type-specific view; <code>false</code> to show the pickers only.
+     */
+    public void setTypeSpecificViewEnabled(final boolean enabled) {
+        if (typeSpecificViewEnabled == enabled) {
+            return;
+        }
+        typeSpecificViewEnabled = enabled;
+        // While hidden there is nothing to rebuild, so the value is only stored.
+        if (isColorPickerVisible()) {
+            refreshInspectors();
+        }
+    }
+
+    /**
+     * Determines whether the type-specific view may be placed above the property pickers.
+     * @return <code>true</code> if the view is offered for types with resizable defaults; <code>false</code> otherwise.
+     */
+    public boolean isTypeSpecificViewEnabled() {
+        return typeSpecificViewEnabled;
+    }
+
+    /**
      * Rebuilds the item list for the current tool. For example, an ink tool whose defaults are
-     * resizable gets the ink view first, then each colour, thickness or other picker the helper
+     * resizable gets the ink view first, unless the type-specific view is disabled, then each
+     * colour, thickness or other picker the helper
      * returns for ink, in the order written below. Any path that ends without items dismisses the
      * inspector.
      */
@@ -171,11 +203,11 @@
                 final AnnotationType type = tool.getAnnotationType();
                 final List<InspectorItem> inspectors = new ArrayList<InspectorItem>();
 
-                // Add the type-specific view when the type's defaults are resizable.
+                // Add the type-specific view when it is enabled and the type's defaults are resizable.
                 final ResizableDefaults defaults = helper.defaults.getDefaults(type, ResizableDefaults.class);
-                // The defaults lookup can return null for types without resizable defaults, so the
-                // type-specific view is added only when defaults exist and report resizable.
-                if (defaults != null && defaults.isResizable()) {
+                // The defaults lookup can return null for types without resizable defaults, so an
+                // enabled view is added only when defaults exist and report resizable.
+                if (typeSpecificViewEnabled && defaults != null && defaults.isResizable()) {
                     if (type == AnnotationType.FREETEXT) {
                         inspectors.add(new FreeTextInspectorView(helper.context, helper.controller));
                     } else if (type == AnnotationType.INK) {
